When the member service replies with an empty "mygroup" or "followgroup" list, the locally cached group contacts are never cleared. Someone who leaves or unfollows their last group keeps seeing those groups from the cache indefinitely, because only a non-empty reply replaces what is stored. Callers need a way to say that an empty list in the reply is authoritative and should empty the matching cache. This must work both for the accesser and for the static parsers that other accessers use. Today's default behaviour must stay unchanged for every existing caller.

The accesser downloads the owner's group lists and hands the "mygroup" and "followgroup" arrays to parseGroups and parseFollowGroups. When save is true, those two parsers clear the stored contacts of type 8 or 16 and then save each new contact right after parsing it. The clearing has a guard, though. parseGroups only calls helper.removeContactsOfType(db,8) when save&&count>0, and parseFollowGroups uses the same test for type 16. The doc comment on parseGroups states the result plainly: an empty array removes nothing, so the stored contacts from earlier replies survive.

That is a real gap in the caching. The cache can only be replaced by a new non-empty set, never emptied. Suppose the owner was in three groups and then leaves all of them. The next reply carries "mygroup": [] and the three cached type-8 rows stay in the database. Whatever reads the local contacts keeps showing them. The same happens for followed groups when the last one is unfollowed.

I don't want to just flip the guard to always clear on an empty array. The current behaviour may well be deliberate, since an empty list might sometimes mean a partial or degraded reply. UserGlobalAccesser also calls both static parsers with save true, for "followgroup" and "publicgroup". Changing what an empty array does for those calls would alter that accesser's caching without anyone asking for it. So the new behaviour has to be opt-in, and it has to default to today's behaviour everywhere.

I will add a public boolean field on the accesser, next to saveToDb. It is false from the constructor, and a caller that trusts empty replies sets it to true before requesting. doInBackground passes it into both parsers. The static parsers each get a second overload that takes a clearOnEmpty argument between save and key. The existing six-argument signatures stay and forward with false. The UserGlobalAccesser calls therefore compile unchanged and behave exactly as now. Overload resolution has no ambiguity, because the new parameter list differs in both length and types.

Inside the parsers the only change in behaviour is the removal guard. It becomes save&&(count>0||clearOnEmpty) in parseGroups and the same expression with type 16 in parseFollowGroups. Keeping save as the outer condition matters. With save false the parsers never touch the database, and clearOnEmpty must not break that. PublicGroupActivity sets saveToDb to false, and requestUserGroups with a nonzero uid also sets it to false. In those cases the new field has no effect and another user's reply can never wipe the owner's cache.

The null-array early return stays where it is and runs before the guard. A reply that lacks the key entirely still returns an empty list and leaves the database alone, even with the option on. That distinction is the point. An absent array tells us nothing, while a present but empty array says the owner has no groups of that kind. The doc comments will say so explicitly, because a caller could easily assume the option also covers a missing key.

Here is the first example. The reply has status "2400", "mygroup": [] and a missing "followgroup", with saveToDb true. Today parseGroups sees count 0, skips removal and returns an empty list. parseFollowGroups returns early on the null array. Both cached sets stay. With the new field left at its default false, nothing changes. With it set to true, parseGroups calls removeContactsOfType(db,8), the loop does nothing, and the type-8 cache ends up empty. The followed-group cache is still untouched because that array was missing.

Here is the second example. The reply has "followgroup" holding two entries and the option set to true. The guard is already satisfied by count>0, so removal and saving happen just as they do today. The option only matters when count is 0.

I considered putting the option only on the instance and reading it inside the parsers, but they are static and are shared with another accesser. Passing it as an argument keeps them free of instance state, and it keeps each call site explicit about what it wants. I also considered resetting or deriving the option from saveToDb, for example clearing whenever saving. That would silently change today's default, which is exactly what I want to avoid.

Several comments have to be updated to stay true. The class header says saveToDb decides whether the two parsers replace cached contacts. It should also say that the new field decides whether an empty array clears them. The parseGroups comment's sentence about an empty array removing nothing has to name the option as the exception. The parseFollowGroups comment should mention that it honours the same option for type 16. The comment on saveToDb itself stays accurate, since nothing in this change touches how saveToDb is set.

Nothing else in doInBackground changes. The otherUser and otherGroup parsing is read-only. The MemberGroups field mapping, the status check and the returned objects are the same. Only the two parser calls gain an argument. No request parameter is added, so the server sees exactly the same query.

There is one ordering detail. Removal still happens before the loop and each contact is still saved right after parsing, so the order of calls on the database is unchanged whenever count is nonzero. With the option on and count 0, there is a single removeContactsOfType call and nothing else.

A test should cover the static parsers directly with a recording DordelixDatabase. Calling parseGroups with save true, clearOnEmpty true and an empty array should produce exactly one removeContactsOfType(db,8) call and no saves. The same call with a missing key should produce no database calls. The same call with save false should produce none either. The six-argument overload with an empty array should produce none, which pins the backward-compatible default. A matching set for parseFollowGroups should check type 16.

At the accesser level, a test should leave the field at its default and check that an empty "mygroup" reply keeps previously stored type-8 contacts. It should then set the field and check that they are cleared. A final test should confirm that after requestUserGroups with a nonzero uid, the field being true still clears nothing, because saveToDb has gone false.

@@ -4,7 +4,9 @@
  * parseGroups for "mygroup" and to parseFollowGroups for "followgroup", and it parses "otherUser"
  * and "otherGroup" inline. saveToDb decides whether the two parsers replace cached contacts;
  * requestUserGroups with a nonzero uid turns it off, so a reply fetched for that uid is not
- * written locally. Only status "2400" produces MemberGroups; any other status returns the raw
+ * written locally. clearCacheOnEmpty decides whether a present but empty "mygroup" or
+ * "followgroup" array clears the cached contacts of its type while saving; it is off by
+ * default. Only status "2400" produces MemberGroups; any other status returns the raw
  * response.
  */
 package com.dordelix.accesser;
@@ -28,10 +30,18 @@
 	 * back on this instance.
 	 */
 	public boolean saveToDb;
+	/**
+	 * False from the constructor. When true and saveToDb is also true, a "mygroup" or
+	 * "followgroup" array that is present but empty clears the stored contacts of its type, so
+	 * groups the owner has left or unfollowed do not linger in the local cache. A missing array
+	 * still leaves the database untouched, and with saveToDb false this has no effect.
+	 */
+	public boolean clearCacheOnEmpty;
 
 	public GroupListAccesser() {
 		super("https://member.service.example/index.php?app=contact&act=mygroup");
 		this.saveToDb = true;
+		this.clearCacheOnEmpty = false;
 	}
 
 	@Override
@@ -65,8 +75,8 @@
 			new ArrayList();
 			new ArrayList();
 			if (status.equals("2400")) {
-				ArrayList<Contact> myGroups = parseGroups(instance,db,ownerUid, safeJsonObject,this.saveToDb,"mygroup");
-				ArrayList<Contact> followGroups = parseFollowGroups(instance,db,ownerUid,safeJsonObject,this.saveToDb,"followgroup");
+				ArrayList<Contact> myGroups = parseGroups(instance,db,ownerUid, safeJsonObject,this.saveToDb,this.clearCacheOnEmpty,"mygroup");
+				ArrayList<Contact> followGroups = parseFollowGroups(instance,db,ownerUid,safeJsonObject,this.saveToDb,this.clearCacheOnEmpty,"followgroup");
 				SafeJsonArray otherUserArray = safeJsonObject.getArray("otherUser");
 				ArrayList<Contact> otherUsers;
 				// When otherUser is absent, the list stays null rather than empty, and so does the
@@ -156,13 +166,22 @@
 
 
 	/**
+	 * Same as the overload below with clearOnEmpty false, so an empty array keeps the stored
+	 * contacts from earlier replies.
+	 */
+	public static ArrayList<Contact> parseGroups(DordelixDatabase helper,SQLiteDatabase db,
+			int ownerUid,SafeJsonObject jsonObject,boolean save,String key) {
+		return parseGroups(helper, db, ownerUid, jsonObject, save, false, key);
+	}
+
+	/**
 	 * Parses the array under key into group contacts. When save is true, it replaces every stored
 	 * contact of type 8 with the new ones. A missing array returns an empty list and leaves the
-	 * database untouched. An empty array also removes nothing, so the stored contacts from earlier
-	 * replies survive.
+	 * database untouched. An empty array removes nothing unless save and clearOnEmpty are both
+	 * true, in which case every stored contact of type 8 is removed.
 	 */
 	public static ArrayList<Contact> parseGroups(DordelixDatabase helper,SQLiteDatabase db,
-			int ownerUid,SafeJsonObject jsonObject,boolean save,String key) {
+			int ownerUid,SafeJsonObject jsonObject,boolean save,boolean clearOnEmpty,String key) {
 		ArrayList<Contact>	contacts = new ArrayList<Contact>();
 		SafeJsonArray safeJsonArray = jsonObject.getArray(key);
 		if(safeJsonArray==null){
@@ -171,7 +190,7 @@
 		int count = safeJsonArray.size();
 	
 		
-		if(save&&count>0)helper.removeContactsOfType(db,8);
+		if(save&&(count>0||clearOnEmpty))helper.removeContactsOfType(db,8);
 		
 		for (int i = 0; i<count; i++) {
 			SafeJsonObject	item = safeJsonArray.getSafeObject(i);
@@ -225,11 +244,21 @@
 	}
 	
 	/**
-	 * Follows the same steps as parseGroups for followed groups, but clears and saves contacts of
-	 * type 16 when save is true.
+	 * Same as the overload below with clearOnEmpty false, so an empty array keeps the stored
+	 * contacts from earlier replies.
 	 */
 	public static ArrayList<Contact> parseFollowGroups(DordelixDatabase helper,SQLiteDatabase db,
 			int ownerUid,SafeJsonObject jsonObject,boolean save,String key){
+		return parseFollowGroups(helper, db, ownerUid, jsonObject, save, false, key);
+	}
+
+	/**
+	 * Follows the same steps as parseGroups for followed groups, but clears and saves contacts of
+	 * type 16 when save is true. With save and clearOnEmpty both true, a present but empty array
+	 * clears the stored contacts of type 16.
+	 */
+	public static ArrayList<Contact> parseFollowGroups(DordelixDatabase helper,SQLiteDatabase db,
+			int ownerUid,SafeJsonObject jsonObject,boolean save,boolean clearOnEmpty,String key){
 		ArrayList<Contact>	contacts = new ArrayList<Contact>();
 		SafeJsonArray safeJsonArray = jsonObject.getArray(key);
 	    Contact	contact ;
@@ -240,7 +269,7 @@
 			return contacts;
 		}
 		count = safeJsonArray.size();
-		if (save&&count > 0)
+		if (save&&(count > 0||clearOnEmpty))
 			helper.removeContactsOfType(db,16);
 		for (i = 0; i < count; i++) {
 			SafeJsonObject item = safeJsonArray.getSafeObject(i);
